Banner events are being reported to Unity as video events. A banner that fails to load sends OnVideoDisplayError, and a skipped banner sends OnVideoSkip and OnVideoClose. A video flow waiting in the game can then be aborted or closed by mistake. Banner events should stay on the native side.

The delegate installed in create forwards ad events to the Unity object "Android_Huawei" using method names that all start with OnVideo. onFailToReceiveAd sends OnVideoDisplayError for every zone type. onAdSkipped hides the banner when the zone is a Banner, but then falls through and sends OnVideoSkip and OnVideoClose whatever the zone type is. So a banner that fails to fill, which banners do often, shows up in Unity as a video display error. A skipped banner shows up as a skipped and closed video. If the player is watching a rewarded video at that moment, the game will probably treat the stray message as the end of that video. It may cancel the reward or close its waiting UI even though the video is still running.

The fix is to keep banner events out of these two callbacks. In onAdSkipped, the banner branch keeps its hideBanner("banner") call. The two UnitySendMessage calls move into an else, so they run only for other zone types. In onFailToReceiveAd, the failure is still logged for every zone, but the OnVideoDisplayError message is sent only when the zone type is not Banner.

I considered limiting these messages to ZoneType.Video only. Interstitials also go through showInterstitial, though, and the game may rely on the close or skip message to resume after an interstitial. Dropping that could break working behaviour. Excluding only banners fixes the clear mismatch and leaves the other paths as they are. onAdClick also sends OnVideoClick for every zone. That is a separate decision about click reporting, and I leave it alone.

Two examples show the change. A banner failure with error X currently sends "platform,错误：X" to OnVideoDisplayError. After the fix, it only logs "聚合后台onFailToReceiveAd…". A skipped video currently sends OnVideoSkip and then OnVideoClose, and it still does after the fix, in the same order. The comments on both callbacks must be updated because they currently say every zone type is sent. A test should check that a banner failure and a banner skip produce no Unity messages, and that a video failure and a video skip still do.

@@ -118,14 +118,15 @@
                 //游戏中获取到广告跳过处理
                 SimaoAggregate.getLogger().log("聚合后台onAdSkipped：" + platform);
 
-                // A skipped banner is hidden under the fixed name "banner". For every zone type,
-                // Unity then receives a skip message followed by a close message.
+                // A skipped banner is only hidden under the fixed name "banner"; Unity is not
+                // told, since its callbacks are video messages. For the other zone types, Unity
+                // receives a skip message followed by a close message.
                 if (platform.zoneType == SimaoAggregate.ZoneType.Banner) {
                     ZYAGInitializer.hideBanner("banner");
-                }
-
-                UnityPlayer.UnitySendMessage("Android_Huawei", "OnVideoSkip", platform.toString());
-                UnityPlayer.UnitySendMessage("Android_Huawei", "OnVideoClose", platform.toString());
+                } else {
+                    UnityPlayer.UnitySendMessage("Android_Huawei", "OnVideoSkip", platform.toString());
+                    UnityPlayer.UnitySendMessage("Android_Huawei", "OnVideoClose", platform.toString());
+                }
             }
             @Override
             public void onAdReceived(SimaoPlatformConfig platform) {
@@ -149,13 +150,16 @@
 
             @Override
             public void onFailToReceiveAd(SimaoPlatformConfig platform, SimaoAggregate.ErrorType error) {
-                // Sent for every zone type; the platform text, a comma and the error text are
-                // joined into the single string argument that UnitySendMessage takes.
+                // Logged for every zone type but sent to Unity for all except banners, whose
+                // load failures are not video errors; the platform text, a comma and the error
+                // text are joined into the single string argument that UnitySendMessage takes.
                 SimaoAggregate.getLogger()
                         .log("聚合后台onFailToReceiveAd：" + platform + ",error=" + error);
 
                 //游戏中获取到无法展示广告逻辑处理
-                UnityPlayer.UnitySendMessage("Android_Huawei", "OnVideoDisplayError", platform.toString() + "," + "错误：" + error.toString());
+                if (platform.zoneType != SimaoAggregate.ZoneType.Banner) {
+                    UnityPlayer.UnitySendMessage("Android_Huawei", "OnVideoDisplayError", platform.toString() + "," + "错误：" + error.toString());
+                }
             }
 
         };
